The metalized skeletal bow treats every boosted arrow the same once it hits. A shot released after two ticks gets exactly the same on-hit multipliers and the same 1.0 health return as a shot held to the capped draw. The only reward for a full draw is the vanilla critical flag. Holding the bow to full strength should pay off: fully drawn arrows should deal a further share of the boosted damage and return more health to the shooter. The bow's tooltip should also tell players about this full-draw bonus, since they have no other way to learn of it.

Today `func_185059_b` turns held ticks into a power value. It grows as (p² + 2p) / 3 with p = ticks / 9.5, and a literal 1.43F caps it. On release, `func_77615_a` spawns the arrow on the server and tags it with "increaseDamage1". It launches the arrow at power times 3, and marks it critical only when `power >= 1.43F`. After that the arrow carries no record of how far the bow was drawn, apart from the critical flag.

The nested `skeletalBowAbilityHandler.onGetHurt` acts only when the direct source is a projectile tagged "increaseDamage1" and the indirect source is a player. It first adds the Strength amplifier as flat damage. Most targets then get (amount + 2.2) × 2.236, while players, ender dragons and withers get (amount + 1) × 1.5. It also clamps the target's remaining invulnerable ticks to 15 and, when the shooter's `func_110143_aJ` value is above zero, passes that value plus 1.0 back to `func_70606_j`. None of these steps depends on how long the bow was held. Once an arrow clears the 0.1 power floor and fires, its on-hit bonus is fixed.

The handler has no cheap way to learn the draw. Vanilla arrows drop their critical flag when they hit a block, and the handler only sees a `ProjectileEntity`, so it would have to cast and hope that nothing else set the flag. The file already passes information from release to hit through a boolean entity tag via `TagHelper.entityGetOrCreate.putBoolean` and `getBoolean`. The natural way to carry "this was a full draw" is a second boolean tag written in the same place, next to the critical flag. I want to stay with the boolean accessors the file already calls rather than storing the raw power as a float. A float would allow a smooth scale with draw strength, but it needs a different storage call, and a single full-draw threshold matches how the bow already decides criticals.

Full draw has to mean exactly what the cap means. Right now the cap and the critical check are two separate 1.43F literals. I will name that value `MAX_DRAW_POWER` and use it both in `func_185059_b` and in the release check. Because the curve assigns that exact constant when it clamps, the `>=` comparison still works by equality and cannot drift if someone retunes the cap. The doc comment "capped at 1.43" stays true.

The new tag key gets a constant too, `FULL_DRAW_TAG`, with the value "skeletalBowFullDraw". The release code and the handler both refer to it, so the two cannot get out of step. I leave the existing "increaseDamage1" literal alone. Arrows already saved in the world carry that key, and there is no reason to touch it. The bonus factors become `FULL_DRAW_DAMAGE_MULTIPLIER` at 1.2 and `FULL_DRAW_HEAL` at 2.0. They sit beside `DEFAULT_RANGE` as public constants, so the tooltip can read the same numbers.

In the handler, the full-draw factor applies after the existing target-dependent multiplication and before the invulnerability clamp. The existing comment stays accurate that way: a 10-damage hit on an ordinary mob still becomes 27.28 before the full-draw step, and a fully drawn arrow then multiplies that by 1.2 to about 32.74. For a player, dragon or wither target, 10 becomes 16.5 and then 19.8 on a full draw. A partial draw leaves those results at 27.28 and 16.5, the same as today. Putting the factor after the branch keeps it proportional across both target classes. I do not add a separate flat term, which would hurt the reduced branch for bosses and players more than the ordinary one.

The Strength amplifier is added before everything else. For a fully drawn shot it is therefore scaled by the new factor as well, which matches how it already passes through the 2.236 and 1.5 multipliers. I leave that order alone.

For the health return, I read the tag once into a local `fullDraw` and reuse it. The shooter then gets `FULL_DRAW_HEAL` instead of 1.0 when the arrow was fully drawn. The guard `player.func_110143_aJ() > 0` stays as it is, so a dead shooter still gets nothing. The comment on that block says "plus 1.0", which would become false, so I rewrite it to name both amounts.

Here is when full draw happens. At 12 ticks p is about 1.263 and power is about 1.374, below the cap, so that arrow is neither critical nor tagged. At 13 ticks p is about 1.368 and the raw value is about 1.536, so power clamps to `MAX_DRAW_POWER`. That arrow becomes critical and gets the tag. From 13 ticks on, every shot earns the bonus. The Forge loose event can still rewrite the charge before the curve runs, and the tag simply follows whatever power results.

There are a few edge cases. Arrows fired before this change, or from any other bow, lack the new key, so `getBoolean` should report false for them, and they keep today's behaviour exactly. This assumes `TagHelper.entityGetOrCreate` returns false for an absent key, which is probably so since the existing "increaseDamage1" check relies on the same behaviour for untagged projectiles. The new tag is only written inside the `!worldIn.field_72995_K` branch, where the arrow itself is created, so clients never write it. Infinite and creative shots are tagged the same way as others, because tagging happens before the pickup-status logic.

Players need to find out that holding longer matters. I add a client-only `func_77624_a` override that calls super and then appends one grey line built from the constants: the percentage from `FULL_DRAW_DAMAGE_MULTIPLIER`, rounded, so 1.2 shows as 20, and the heal value from `FULL_DRAW_HEAL`, which prints as 2.0. Because the text comes from the same fields, retuning them changes the tooltip too. I use a plain `StringTextComponent` rather than a translation key, because a key would need a language entry elsewhere and would show raw until one exists. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. The method is annotated `@OnlyIn(Dist.CLIENT)`, as tooltip code usually is.

The header comment at the top says the arrow is marked with one tag and the handler reads "that tag". After this change there can be two tags and a full-draw bonus, so I update that sentence to describe both. The comment on the critical check also changes, to say the full-draw tag is written there too.

Nothing a current caller relies on changes. The constructor stays the same, the registration through `new MetalizedSkeletalBowItem()` still compiles, `DEFAULT_RANGE` keeps its value, and `func_185059_b` keeps its signature and results. Enchanting rules, Power, Punch and Flame handling, durability, ammo consumption and the per-tick enchantment lift are untouched.

A test should pin down several things. A 12-tick release produces an arrow without the full-draw tag, and a 13-tick release produces one that has it and is critical. A tagged full-draw arrow dealing 10 to an ordinary mob yields about 32.74, and to a player yields 19.8. The same arrows without the tag still yield 27.28 and 16.5. A shooter at 10 health ends at 12 after a full-draw hit and at 11 after a partial one. An untagged projectile leaves the amount unchanged.

@@ -2,9 +2,10 @@
  * Defines a bow that charges faster than the usual curve, fires stronger arrows, and adds extra
  * damage when those arrows hit. Right-clicking starts drawing the bow. Releasing it turns the held
  * ticks into a power value, spawns an arrow on the server and marks it with the "increaseDamage1"
- * entity tag. The nested LivingHurtEvent handler reads that tag to scale the damage from arrows
- * shot by players. A per-tick hook also raises two enchantment levels that sit just under set
- * targets.
+ * entity tag, plus a second tag when the draw reached its cap. The nested LivingHurtEvent handler
+ * reads those tags to scale the damage from arrows shot by players, with a larger bonus and more
+ * healing for full draws. A per-tick hook also raises two enchantment levels that sit just under
+ * set targets.
  */
 package com.teltavel.woh.heaven_block.item.combat.weapon.ranged;
 
@@ -12,9 +13,11 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.TagHelper;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
@@ -41,7 +44,12 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +60,24 @@
      * Returned as the range value in func_230305_d_.
      */
     public static final int DEFAULT_RANGE = 25;
+    /**
+     * Draw strength at which func_185059_b stops growing; only shots released at this value count
+     * as full draws.
+     */
+    public static final float MAX_DRAW_POWER = 1.43F;
+    /**
+     * Entity tag set only on arrows released at MAX_DRAW_POWER; skeletalBowAbilityHandler reads it
+     * to apply the full-draw bonus.
+     */
+    public static final String FULL_DRAW_TAG = "skeletalBowFullDraw";
+    /**
+     * Extra factor applied to the already boosted hurt amount of a full-draw arrow.
+     */
+    public static final float FULL_DRAW_DAMAGE_MULTIPLIER = 1.2F;
+    /**
+     * Health returned to the shooter when a full-draw arrow hits, instead of the usual 1.0.
+     */
+    public static final float FULL_DRAW_HEAL = 2.0F;
     public MetalizedSkeletalBowItem() {
         super(new Item.Properties().func_200916_a(ModTabs.HEAVENLY_REALM)
                 .func_208103_a(Rarity.UNCOMMON).func_200917_a(1).func_200918_c(2048));
@@ -76,8 +102,8 @@
     public static float func_185059_b(int ticks) {
         float power = ticks / 9.5F;
         power = (power * power + power * 2.0F) / 3.0F;
-        if (power > 1.43F) {
-            power = 1.43F;
+        if (power > MAX_DRAW_POWER) {
+            power = MAX_DRAW_POWER;
         }
 
         return power;
@@ -142,9 +168,11 @@
                         TagHelper.entityGetOrCreate.putBoolean(abstractarrowentity, "increaseDamage1", true);
                         // Speed is power times 3, so a capped draw launches at 4.29.
                         abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, power * 3.0F, 0.0F);
-                        // Only a full, capped draw is critical.
-                        if (power >= 1.43F) {
+                        // Only a full, capped draw is critical, and only such an arrow is marked
+                        // for the full-draw bonus in skeletalBowAbilityHandler.
+                        if (power >= MAX_DRAW_POWER) {
                             abstractarrowentity.func_70243_d(true);
+                            TagHelper.entityGetOrCreate.putBoolean(abstractarrowentity, FULL_DRAW_TAG, true);
                         }
                         // The arrow's own damage is scaled by 1.5 before any enchantment bonus.
                         abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() * 1.5);
@@ -200,6 +228,16 @@
 
     public int func_230305_d_() {
         return DEFAULT_RANGE;
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Describes the full-draw bonus applied in skeletalBowAbilityHandler, built from the same
+        // constants so the text follows any retuning.
+        int bonusPercent = Math.round((FULL_DRAW_DAMAGE_MULTIPLIER - 1.0F) * 100.0F);
+        tooltip.add(new StringTextComponent("Full draw: +" + bonusPercent + "% arrow damage, heals " + FULL_DRAW_HEAL + " on hit").func_240699_a_(TextFormatting.GRAY));
     }
 
     /**
@@ -240,6 +278,13 @@
                                 event.setAmount(event.getAmount() * 1.5f);
                             }
 
+                            // A full-draw arrow scales the boosted amount once more, so 27.28
+                            // becomes about 32.74 and 16.5 becomes 19.8.
+                            boolean fullDraw = TagHelper.entityGetOrCreate.getBoolean(arrow, FULL_DRAW_TAG);
+                            if (fullDraw) {
+                                event.setAmount(event.getAmount() * FULL_DRAW_DAMAGE_MULTIPLIER);
+                            }
+
                             // Shortens the target's remaining invulnerable ticks to at most 15 so
                             // later hits land sooner.
                             if (ModHelper.getRemainInvulTick(entity) > 15) {
@@ -247,9 +292,10 @@
                             }
 
                             // Only when the shooter's func_110143_aJ value is above zero is it
-                            // passed back to func_70606_j plus 1.0.
+                            // passed back to func_70606_j plus the heal for this shot: 1.0
+                            // normally, FULL_DRAW_HEAL for a full-draw arrow.
                             if(player.func_110143_aJ() > 0) {
-                                player.func_70606_j(player.func_110143_aJ() + 1.0f);
+                                player.func_70606_j(player.func_110143_aJ() + (fullDraw ? FULL_DRAW_HEAL : 1.0f));
                             }
                         }
                     }
